Stack blur's line routine keeps every pixel as a packed ARGB int and unpacks the current channel with a shift and mask at each of the many places it reads a neighbour. The same channel value is also read twice per step. The routine should read plain channel values, giving identical output.

Today blurLine copies the packed ARGB ints of a row or column into the shared line buffer once, before the loop over shifts. Every read after that goes through channel(line, index, count, shift). That helper clamps the index and then applies the same `>>> shift & 0xFF` extraction. It is called once to seed sumIn, once per stack entry in the setup loop, and four times per pixel while sliding. Two of those four calls, for sumOut and sumIn, fetch the same `j + 1` value. The shift is threaded through every call even though it only changes between the outer iterations. The result is noisy arithmetic and a helper that does two unrelated jobs.

My approach is to fill line with the current channel's 8-bit values at the start of each shift iteration, so the buffer holds plain numbers. Reads then only need clamping. The helper becomes clamped(line, index, count), and the sliding step reads the `j + 1` neighbour once into a local used by both updates. I considered padding the buffer by radius on each side so that no clamping is needed at all. That would change how long the shared scratch buffer has to be, which is allocated in blur(). Keeping the clamp leaves that sizing alone.

The key point to check is that re-reading pixels at each shift still sees the original values. The write-back masks with `~(0xFF << shift)`, so blurring one channel never touches the bits of the others. When the loop reaches shift 8, the green bits of pixels are still unblurred even though blue has already been written. I am rewording the copy comment to say this.

Nothing visible to callers changes. Both call sites pass a mutable ARGB_8888 copy with radius 12 or 20, and they get the same bitmap back. As an example, take radius 1 and channel values 0, 9, 0. Under both the old and the new code, the sums are 9, 18 and 9 over a divisor of 4, and the line becomes 2, 4, 2. For a pixel 0x80FF0000 at shift 24, the old code read channel(...) as 0x80 and the new buffer entry is also 0x80. A test should blur a small bitmap with distinct values in every channel and compare it against known output, including radius 0 leaving the pixels unchanged.

@@ -44,22 +44,23 @@
      * half (sumIn); pixels past either end repeat the end pixel.
      */
     private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
-        for (int i = 0; i < count; i++) {
-            // The line is copied first because pixels is overwritten channel by channel while
-            // later positions still need the unblurred values.
-            line[i] = pixels[start + i * step];
-        }
         // This is the sum of the triangle weights: radius 2 gives 1+2+3+2+1 = 9 = 3². radius must
         // be 0 or more; radius 0 leaves the pixels unchanged.
         long divisor = (long) (radius + 1) * (radius + 1);
 
         // Shifts 0, 8, 16 and 24 take blue, green, red and alpha in turn.
         for (int shift = 0; shift < 32; shift += 8) {
+            for (int i = 0; i < count; i++) {
+                // The channel is copied first because pixels is overwritten while later positions
+                // still need the unblurred values. Writes to other channels leave these bits
+                // alone, so each pass still reads the original values.
+                line[i] = (pixels[start + i * step] >>> shift) & 0xFF;
+            }
             long sum = 0;
             long sumOut = 0;
-            long sumIn = channel(line, radius + 1, count, shift);
+            long sumIn = clamped(line, radius + 1, count);
             for (int k = -radius; k <= radius; k++) {
-                int value = channel(line, k, count, shift);
+                int value = clamped(line, k, count);
                 sum += (radius + 1 - Math.abs(k)) * value;
                 if (k <= 0) {
                     sumOut += value;
@@ -76,14 +77,15 @@
                 pixels[index] = (pixels[index] & ~(0xFF << shift)) | ((int) (sum / divisor) << shift);
 
                 sum += sumIn - sumOut;
-                sumOut += channel(line, j + 1, count, shift) - channel(line, j - radius, count, shift);
-                sumIn += channel(line, j + radius + 2, count, shift) - channel(line, j + 1, count, shift);
+                int next = clamped(line, j + 1, count);
+                sumOut += next - clamped(line, j - radius, count);
+                sumIn += clamped(line, j + radius + 2, count) - next;
             }
         }
     }
 
-    private static int channel(int[] line, int index, int count, int shift) {
+    private static int clamped(int[] line, int index, int count) {
         // Clamps the index into 0..count-1, so the end pixels repeat.
-        return (line[Math.max(0, Math.min(count - 1, index))] >>> shift) & 0xFF;
+        return line[Math.max(0, Math.min(count - 1, index))];
     }
 }
